Downloading a catalog always pre-caches every page image. For a large catalog on a slow or metered connection, that is most of the time and disk space, even when the reader only wants the first pages offline. Callers should be able to ask for only the first N page images, or none. The default of caching every page must stay as it is. Pages, products, zones and the cover should still be stored in full. There is a second problem: a catalog with no pages stops at 33% and never reports 100. Whenever no page image is fetched, the load should finish at 100.

The task runs in a fixed sequence. It looks up the catalog, fetches and parses the JSON, and stores the pages, products and zones. It then saves the catalog type and loads the cover through the ImageLoader. Last, it walks every entry in catalogData.pages and calls loadImageSync on each page URL. Each step goes through reportAndContinue, which stores the catalog row with a new syncProgress, posts a CatalogLoadProgress and tells the caller whether a CancelLoading arrived. Once the cover is loaded, the remaining 67 points are split evenly over all pages.

Nothing in the constructors or in run() limits the image phase. The loop always covers catalogData.pages in full. A caller that only needs the data, or only the opening pages, has no way to say so. It must either pay for the whole image phase or cancel partway. Cancelling is not a real answer, because reportAndContinue then sets syncProgress to null and the catalog shows as not downloaded.

The present lines also have a flaw that surfaces as soon as fewer images are fetched. The comment says outright that with no pages the loop never runs. In that case the last report is 33, and nothing afterwards moves syncProgress to 100. singleStep is also computed as 67f divided by zero, which gives Infinity, though it is never used. An empty catalog therefore stays at 33% in the stored row and in the last event the fragments receive. A limit of zero would land in exactly the same place, so the two cases have to be handled together.

I add the limit as an extra constructor argument, holding the maximum number of page images to pre-cache. Both existing constructors keep their signatures and delegate to new three-argument ones, passing a public constant equal to Integer.MAX_VALUE that means every page. The activity, the two fragments and the tests all call the two-argument constructors with a catalog id, so they compile and behave exactly as before.

Overload resolution stays unambiguous. A String label cannot bind to long, and a long id cannot bind to String. The new int parameter only exists on the three-argument forms.

A negative limit has no sensible meaning, so the constructors reject it with an IllegalArgumentException, through a small static helper shared by both. Failing at construction is better than letting Math.min produce a negative count. A negative count would silently skip the loop and, unlike a limit of zero, never report 100.

The new field is final and set in the delegated constructors. The existing field assignments stay where they were: catalogId and a null catalogLabel in the id form, 0 and the label in the label form. The javadoc on the label constructor stays true, because catalogId is still replaced once the catalog is found.

The limit applies only to page images. Pages, products and zones are still stored in full, since the reader and the product lists probably rely on those rows whatever has been cached. The cover is still loaded in every case. It is a single image and is most likely what the catalog lists show, so skipping it would save little and break the listing. I note this at the "Pre-load images" comment so a reader does not assume the limit covers it.

The limit counts pages in the order they come from the response, and pages without an image still use up a slot. This follows the existing rule that image-less pages still advance the progress. It also keeps the meaning simple: "the first N pages" is what a reader sees when opening the catalog. Skipping image-less pages to reach N real images is a possible alternative. I reject it because the progress split would then depend on a count the loop learns only as it goes.

In run(), the number of pages to fetch is the smaller of the limit and catalogData.pages.size(). If that number is zero, the task reports 100 straight after the cover and returns. The return passes through the finally block, which still unregisters from the EventBus. That one branch covers both a zero limit and an empty catalog. If a cancel arrived after the 33 report, reportAndContinue turns that 100 into null as usual.

Otherwise, singleStep is 67 divided by the number of pages to fetch. The for-each loop becomes an indexed loop over the first pagesToPreload entries. The body is unchanged: the null check on page.image, the loadImageSync call with the same options, and the progress report after each page.

Take a catalog of 10 pages and the default limit. The count is min(Integer.MAX_VALUE, 10) = 10 and the step is 6.7, so the reports after 33 are 40, 46, 53 and so on, ending at round(100.0) = 100 as today. With a limit of 3 on the same catalog, the step is 67/3 ≈ 22.33. The reports are round(55.33) = 55, round(77.67) = 78 and round(100.0) = 100, and only three page URLs are requested. With a limit of 0, or with an empty catalog, the sequence today is 2, 10, 25, 30, 33 and stops. Under the new lines it is 2, 10, 25, 30, 33, 100.

Three comments have to change. The class javadoc currently promises "up to 100 over the pages", which becomes "up to 100 over the page images that are pre-cached". The line claiming that with no pages the loop never runs is no longer needed. The "Pre-load all the page images" heading no longer describes a limited run. The worked example of 10 pages at 6.7 each stays, reworded to refer to the pre-cached pages.

Tests should pin down several things. First, the default constructors still post the same progress sequence for the existing fixture catalogs. Second, a limit of 0 posts 2, 10, 25, 30, 33, 100 and stores syncProgress 100. Third, a limit smaller than the page count requests only that many page images yet still stores every page, product and zone. Fourth, a negative limit throws from the constructor. Fifth, cancelling at the last step of a limited run still leaves syncProgress null. The existing cancel-at-step test probably needs no change, since default runs post the same events in the same order.

@@ -32,29 +32,61 @@
 
 /**
  * Downloads one catalog's pages, products and zones into the database, then pre-caches its images.
- * Each step stores and posts a progress percent: 2, 10, 25, 30, 33, then up to 100 over the pages.
+ * Each step stores and posts a progress percent: 2, 10, 25, 30, 33, then up to 100 over the page
+ * images that are pre-cached. By default every page image is pre-cached; a task can be limited to
+ * the first pages of the catalog, or to none, in which case 100 is posted right after the cover.
  * The load stops at the next step after a matching CancelLoading.
  */
 public class GetCatalogTask implements AsyncExecutor.RunnableEx {
 
+	/**
+	 * Pre-caches every page image, as the two-argument constructors do.
+	 */
+	public static final int ALL_PAGES = Integer.MAX_VALUE;
+
 	private final Context context;
 	private long catalogId;
 	private final String catalogLabel;
+	private final int maxPreloadedPages;
 	private volatile boolean cancelled = false;
 
 	public GetCatalogTask(Context applicationContext, long catalogId) {
+		this(applicationContext, catalogId, ALL_PAGES);
+	}
+
+	/**
+	 * Only the first maxPreloadedPages page images, in catalog order, are pre-cached. Pages, products
+	 * and zones are always all saved, and the cover is always pre-cached. 0 pre-caches no page image.
+	 */
+	public GetCatalogTask(Context applicationContext, long catalogId, int maxPreloadedPages) {
 		this.context = applicationContext;
 		this.catalogId = catalogId;
 		this.catalogLabel = null;
+		this.maxPreloadedPages = checkPreloadLimit(maxPreloadedPages);
 	}
 
 	/**
 	 * catalogId is set once the catalog is found, so a CancelLoading with its id stops this task too.
 	 */
 	public GetCatalogTask(Context applicationContext, String catalogLabel) {
+		this(applicationContext, catalogLabel, ALL_PAGES);
+	}
+
+	/**
+	 * Same as the label constructor above, pre-caching at most maxPreloadedPages page images.
+	 */
+	public GetCatalogTask(Context applicationContext, String catalogLabel, int maxPreloadedPages) {
 		this.context = applicationContext;
 		this.catalogId = 0;
 		this.catalogLabel = catalogLabel;
+		this.maxPreloadedPages = checkPreloadLimit(maxPreloadedPages);
+	}
+
+	private static int checkPreloadLimit(int maxPreloadedPages) {
+		if (maxPreloadedPages < 0) {
+			throw new IllegalArgumentException("maxPreloadedPages must be 0 or more, got " + maxPreloadedPages);
+		}
+		return maxPreloadedPages;
 	}
 
 	@Override
@@ -142,7 +174,8 @@
 			// See if we must cancel
 			if (reportAndContinue(dbc, catalog, 30)) return;
 
-			// Pre-load images in the ImageLoader
+			// Pre-load images in the ImageLoader. The cover is always pre-cached, whatever the page
+			// limit.
 			DisplayImageOptions coverDisplayOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).imageScaleType(ImageScaleType.NONE).decodingOptions(new BitmapFactory.Options() {{
 				// Bounds-only decoding lets the images be fetched and cached on disk without
 				// keeping the bitmaps.
@@ -154,13 +187,23 @@
 			// See if we must cancel
 			if (reportAndContinue(dbc, catalog, 33)) return;
 
+			// Only the first pages, in catalog order, are pre-cached when the task is limited. Pages
+			// without an image still count towards the limit.
+			int pagesToPreload = Math.min(maxPreloadedPages, catalogData.pages.size());
+			if (pagesToPreload == 0) {
+				// Nothing more to fetch: the catalog is complete once its data and cover are stored.
+				reportAndContinue(dbc, catalog, 100);
+				return;
+			}
+
 			float progress = 33f;
-			// The remaining 67 points are split evenly over the pages, e.g. 10 pages gives 6.7 per
-			// page and ends at round(100.0) = 100. With no pages the loop never runs.
-			float singleStep = 67f / catalogData.pages.size();
-
-			// Pre-load all the page images
-			for (Page page : catalogData.pages) {
+			// The remaining 67 points are split evenly over the pre-cached pages, e.g. 10 pages gives
+			// 6.7 per page and ends at round(100.0) = 100.
+			float singleStep = 67f / pagesToPreload;
+
+			// Pre-load the page images
+			for (int i = 0; i < pagesToPreload; i++) {
+				Page page = catalogData.pages.get(i);
 				// Pages without an image still advance the progress.
 				if (page.image != null) {
 					ImageLoader.getInstance().loadImageSync(ImageUrls.getPageUrl(catalog.path, page.image, false, true), coverDisplayOptions);
